The methods in AuditSessionHandler that write audit sessions repeat themselves. Binding custom attributes is spelled out separately for one, two and three attributes, so a change to the slots has to be made in several places. Rolling back on failure and closing the statement is copied three times, and the elapsed-time debug message is assembled by hand twice. fetchCustomAttributes also carries an unused success flag and start time. Each of these should be stated once and the leftovers dropped. Bound values, commit and rollback behaviour, log texts and public method signatures must stay exactly as they are.

The clearest problem is in updateAuditSession. After binding the GUID to parameter 1, it has three independent tests on customAttrib.size(), for 1, 2 and 3, and each block writes out all six remaining parameters by hand. The first attribute's name and value are bound in three places, and the NULLs for the third pair in two. Nothing ties the copies together, so an index mistyped in one block would only show up for lists of that particular size.

The blocks all follow one rule, though. Pair number i, counted from zero, occupies parameters 2 + 2 * i and the one after it. If the list has an entry at i, the pair takes its name and value; if not, both parameters become NULL of type VARCHAR. A loop over three pairs says precisely that, and the three blocks are the same loop unrolled for three list lengths.

With one attribute named "Reason" and valued "upgrade", the present code binds parameter 2 to "Reason", 3 to "upgrade", and 4 to 7 to NULL. In the loop, i = 0 gives index 2 and binds the same two strings, i = 1 gives index 4 and nulls 4 and 5, and i = 2 gives index 6 and nulls 6 and 7. The result is identical, and the parameters are even set in the same ascending order.

With two attributes, say "Reason"/"upgrade" and "Ticket"/"42", the second block fills 2 to 5 and nulls 6 and 7. The loop fills pairs at 2 and 4 from the list and reaches the NULL branch only for i = 2. With three attributes the NULL branch is never taken. A null value inside an attribute still goes through setString, as it does now, because the choice between setString and setNull depends on the list length and not on the value.

The sizes outside that range need care. Today an empty list or a list of four matches none of the tests, so parameters 2 to 7 are left unbound and the code goes straight on to execute, which the driver probably rejects. A bare loop would change this quietly: an empty list would write six NULLs, and a list of four would store the first three and lose the last without a word. Neither belongs in a cleanup, so I keep a guard that only binds when the size is between 1 and the number of pairs the statement holds.

The number three then needs a name, because both the guard and the loop rely on it. I put a private constant directly after the SQL text whose placeholders it counts, so somebody who extends the statement by another pair meets the constant at the same moment. Deriving the count from the SQL string would be cleverer but harder to read, and it buys nothing for a fixed statement.

The second repetition is in the finally blocks. The create, destroy and update methods each test the success flag, call JDBCUtil.forceTransactionRollback(conn) if it is false, and then call JDBCUtil.close(cstmt). The order matters, since the rollback comes before the close, and it is a rule worth writing down once. A small private method taking the connection, the statement and the flag does this, and the explanation of when the rollback happens moves there with it.

I declare SQLException on that method. Whether the two JDBCUtil calls can throw it is something I would otherwise have to check, and the declaration is harmless if they cannot. What a caller gets stays the same either way: if the rollback itself throws, the close after it is skipped today and is skipped in the shared method too. The connection parameter is a plain Connection, so a more specific connection type is accepted as well.

I considered going further and running each write through a common template that prepares, executes, commits and cleans up around a callback. It would absorb more of the shared shape, but the methods differ in what they bind, what they read back and what they log on error. In this file's style that would mean anonymous classes, which are longer than the code they replace. Sharing only the ending keeps each method readable from top to bottom.

The third repetition is the debug line. Both the create and update methods build a StringBuffer from a lead text, the GUID, a label, the milliseconds since startTime and " ms". The wording differs, so I pass the lead and the label as arguments and leave the isDebugEnabled test inside the shared method. The arguments are constants and existing variables, so no string is concatenated when debug is off, just as now.

For a create that returns GUID "A1B2" after 12 milliseconds, the present code logs "Audit Session Created. sess=A1B2 DONE. Time taken = 12 ms", and the concatenation gives the same text. When creation fails before a GUID is read, the buffer appends the word null, and string concatenation does the same. The clock is still read after the rollback and the close, so the reported time covers the same work as before.

Finally, fetchCustomAttributes declares a success flag and a startTime that look like remnants of the same write pattern. They have no purpose in a method that only loads definitions, and they suggest a rollback and a timing message that do not belong to it. If anything still read them the class would not compile without them, so dropping them is a safe step. The caArray declaration beside them stays.

None of this touches a public signature. I know that the login service creates a session through the request variant, that the cache manager destroys one through a servlet context, and that AuditCacheManager calls fetchCustomAttributes with a connection; all of those calls keep compiling and behaving as they do. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the binding with a recording statement: for lists of one, two and three attributes, check all of parameters 2 to 7, including which are set to NULL. It should also check that an empty list and a list of four set none of those six, since that is the easiest behaviour to lose here. For the endings, a statement whose execute throws should lead to one rollback followed by one close, while a successful run should close without rolling back.

@@ -65,6 +65,10 @@
                                              + "p_ca_value_2         => ?,"
                                              + "p_ca_name_3          => ?,"
                                              + "p_ca_value_3         => ?); END;";
+  /**
+   * Number of custom attribute name/value pairs that UPDATE_AUDIT_SESSION_SQL has room for.
+   */
+  private final static int MAX_CUSTOM_ATTRIBS = 3;
   public final static int CA_NOT_REQUIRED   = 0;
   public final static int CA_REQUIRED       = 1;
   /**
@@ -245,27 +249,66 @@
       }
     finally
     {
-        // Any failure before the commit, whether an SQLException or another exception, rolls back
-        // the transaction before the statement is closed.
-        if (!success)
-        {
-          JDBCUtil.forceTransactionRollback(conn);
-        }
-        JDBCUtil.close(cstmt);
-        if (m_log.isDebugEnabled())
-        {
-            StringBuffer iMsg = new StringBuffer("Audit Session Created. sess=");
-            iMsg.append(auditSessionGUID).append(" DONE. Time taken = ");
-            
-            iMsg.append((System.currentTimeMillis()-startTime)).append(" ms");
-            m_log.debug(iMsg.toString());
-        }
+        finishStatement(conn, cstmt, success);
+        logTimeTaken("Audit Session Created. sess=", auditSessionGUID, " DONE. Time taken = ", startTime);
     }
     
     return auditSessionGUID;
   }
   
   
+  
+  /**
+   * Ends a write to the audit session. Any failure before the end of the commit, whether an
+   * SQLException or another exception, leaves success false and rolls back the transaction before
+   * the statement is closed.
+   */
+  private static void finishStatement(Connection conn, OracleCallableStatement cstmt, boolean success)
+          throws SQLException
+  {
+    if (!success)
+    {
+      JDBCUtil.forceTransactionRollback(conn);
+    }
+    JDBCUtil.close(cstmt);
+  }
+  
+  /**
+   * Writes the debug message of a timed write: the lead text, the session GUID, the label and the
+   * milliseconds passed since startTime.
+   */
+  private static void logTimeTaken(String lead, String audSessionGuid, String label, long startTime)
+  {
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug(lead + audSessionGuid + label + (System.currentTimeMillis()-startTime) + " ms");
+    }
+  }
+  
+  /**
+   * Binds the name/value pairs of UPDATE_AUDIT_SESSION_SQL, which start at parameter 2. Pairs that
+   * the list does not fill are bound to SQL NULL; for example two attributes fill parameters 2 to 5
+   * and bind parameters 6 and 7 to NULL.
+   */
+  private static void bindCustomAttributes(OracleCallableStatement cstmt, ArrayList<AuditCustomAttribute> customAttrib)
+          throws SQLException
+  {
+    for (int i=0; i<MAX_CUSTOM_ATTRIBS; i++)
+    {
+      int nameIndex = 2 + 2 * i;
+      if (i < customAttrib.size())
+      {
+        AuditCustomAttribute aca = customAttrib.get(i);
+        cstmt.setString(nameIndex, aca.getCAName());
+        cstmt.setString(nameIndex + 1, aca.getCAValue());
+      }
+      else
+      {
+        cstmt.setNull(nameIndex, Types.VARCHAR);
+        cstmt.setNull(nameIndex + 1, Types.VARCHAR);
+      }
+    }
+  }
   
   /**
    * Destroy audit session using a system connection
@@ -330,11 +373,7 @@
         }
       finally
       {
-         if (!success)
-         {
-           JDBCUtil.forceTransactionRollback(conn);
-         }
-         JDBCUtil.close(cstmt);
+         finishStatement(conn, cstmt, success);
       }
     } // end of if session guid
   }
@@ -356,34 +395,12 @@
         {
           cstmt  = (OracleCallableStatement) conn.prepareCall(UPDATE_AUDIT_SESSION_SQL);
           cstmt.setString(1,audSessionGuid);
-          // Only sizes one to three bind attribute slots; for example two attributes fill
-          // parameters 2 to 5 and bind parameters 6 and 7 to NULL.
-          if (customAttrib.size() ==1)
+          // Only sizes one to three bind attribute slots; any other size leaves parameters 2 to 7
+          // unbound, so that no attribute is dropped silently.
+          int attribCount = customAttrib.size();
+          if ((attribCount >= 1) && (attribCount <= MAX_CUSTOM_ATTRIBS))
           {
-               cstmt.setString(2,  customAttrib.get(0).getCAName());
-               cstmt.setString(3,  customAttrib.get(0).getCAValue());
-               cstmt.setNull(4,   Types.VARCHAR);
-               cstmt.setNull(5,  Types.VARCHAR);
-               cstmt.setNull(6,   Types.VARCHAR);
-               cstmt.setNull(7,  Types.VARCHAR);  
-          }
-          if (customAttrib.size() ==2)
-          {
-               cstmt.setString(2,  customAttrib.get(0).getCAName());
-               cstmt.setString(3,  customAttrib.get(0).getCAValue());
-               cstmt.setString(4,  customAttrib.get(1).getCAName());
-               cstmt.setString(5,  customAttrib.get(1).getCAValue());
-               cstmt.setNull(6,   Types.VARCHAR);
-               cstmt.setNull(7,  Types.VARCHAR);  
-          }
-          if (customAttrib.size() ==3)
-          {
-               cstmt.setString(2,  customAttrib.get(0).getCAName());
-               cstmt.setString(3,  customAttrib.get(0).getCAValue());
-               cstmt.setString(4,  customAttrib.get(1).getCAName());
-               cstmt.setString(5,  customAttrib.get(1).getCAValue());
-               cstmt.setString(6,  customAttrib.get(2).getCAName());
-               cstmt.setString(7,  customAttrib.get(2).getCAValue());
+            bindCustomAttributes(cstmt, customAttrib);
           }
           cstmt.execute();
           conn.commit();
@@ -396,21 +413,8 @@
         }
       finally
       {
-        // Rolls back when the execute or commit failed, so a partial update never stays in the
-        // open transaction.
-        if (!success)
-        {
-          JDBCUtil.forceTransactionRollback(conn);
-        }
-        JDBCUtil.close(cstmt);
-        if (m_log.isDebugEnabled())
-        {
-
-            StringBuffer iMsg = new StringBuffer("Audit Session Updated for AuditSessionGuid :=");
-            iMsg.append(audSessionGuid).append(" Total Time taken = ");
-            iMsg.append((System.currentTimeMillis()-startTime)).append(" ms");
-            m_log.debug(iMsg.toString());
-        }
+        finishStatement(conn, cstmt, success);
+        logTimeTaken("Audit Session Updated for AuditSessionGuid :=", audSessionGuid, " Total Time taken = ", startTime);
         
       }
     }
@@ -424,8 +428,6 @@
   public static void fetchCustomAttributes(Connection conn) throws SQLException
   {
       OracleCallableStatement cstmt = null;
-      boolean success = false;
-      long startTime = System.currentTimeMillis();
       ARRAY caArray =null;
       try
         {
